Simplified descriptions should name classes the way the source at that place could really write them, and today they miss in two ways. A class is shortened even when its simple name means something else there: with java.awt.List imported by name and java.util on demand, java.util.List comes out as "List". The same happens when the context class itself bears the name. Conversely, a member class that is imported, by name or on demand from its enclosing class, is still written with its full package. Misleading or needlessly long names make the descriptions hard to trust. Every other name should stay as it is.

The class promises names as the source would write them, and the decision falls in two private methods. The first takes the package off the qualified name, finds the top-level class in what remains, and asks the second whether that class is visible. The answer is all or nothing: either everything after the package is returned, or the full qualified name.

The visibility check is a series of independent reasons to say yes. A package of java.lang is enough, the context class's own package is enough, and any non-static import that matches is enough. Nothing in it can say that a simple name is already taken by another class. In Java that is a real situation, since a single-type import hides classes of the same name from the own package, from java.lang and from on-demand imports.

Take a file that imports java.awt.List by name and java.util on demand, and describe java.util.List. In the present lines the package is "java.util" and the top-level class is "java.util.List". The named import does not equal it, the on-demand import equals the package, so the result is "List". A reader of that file takes "List" for the AWT class, so the description names the wrong type.

The second gap concerns member classes. For java.util.Map.Entry the present code computes "java.util.Map" as the class to look for, so an import of java.util.Map.Entry never matches, and an on-demand import of java.util.Map is compared only with "java.util". Both files get "java.util.Map.Entry", although both can simply write "Entry". Only when java.util.Map or its package is imported, or the context class is itself in java.util, does the description shorten, to "Map.Entry".

Both gaps come from asking the wrong question. The check asks whether a package or a top-level class is reachable, while what matters is whether a given simple name stands for a given class. So I change the question: isVisible receives the owner, which is a package or an enclosing class, and the simple name, and it answers whether that name alone denotes that member of the owner.

With that question, simplify can walk from the class itself outwards. For java.util.Map.Entry it first tries "Entry" in "java.util.Map", then "Map" in "java.util", and stops once it reaches the package. The first name that is visible starts the result, and whatever follows it is kept. An import of the member class therefore gives "Entry", an import of java.util.Map still gives "Map.Entry", and with neither name visible the full name comes back as before.

Inside isVisible the order of the checks now carries meaning. The context class's own name comes first, because within its body that name refers to the class itself. If the simple name equals it, the answer is yes only when the owner is the context class's package. Next comes a single-type import of that simple name, which settles the matter either way. Only when neither has claimed the name do the own package, java.lang and the on-demand imports count.

Run the List example through the new lines. The simple name is "List", the owner "java.util", and the named import found for it is "java.awt.List". That is not "java.util.List", so the answer is no. The walk moves its end back to 9, the length of "java.util", the loop finishes, and the result is "java.util.List". In the same file java.awt.List is still written "List", so the two can now be told apart.

I consider patching the old check instead, with an extra scan for conflicting imports before each early return. That would fix the hiding but leave member classes as they are, since the check only ever receives the top-level class. Adding a special case for imported member classes would then put a second notion of visibility beside the first. One question asked at each nesting level covers both, and the individual checks stay short.

Another tempting route is to build a table of imported names whenever the source context moves. I stay with reading the imports at each call, as the present loop does. A table could go out of date if the file's imports change while the context is alive, and an import list is normally short enough that a second pass over it is no concern.

Some details need care. The present comparison calls equals on the class name, so an import without a name, perhaps from half-typed source, simply fails to match. The new lookup takes the last part of the import's own name, so it has to test for null first. Static imports remain skipped in both passes. On-demand imports continue to match with or without the trailing ".*", now for an enclosing class as well as for a package.

There are limits that I leave alone on purpose. Two on-demand imports can both supply a class of the same name, or the own package can hold a class that hides one from java.lang, and the import list alone does not reveal that. Those cases keep their short form as today. A class nested in the context class is likewise written from its top-level class unless an import covers it, which is longer than necessary but not misleading.

The signatures of the public methods do not change, so callers compile as they are, but some strings they receive will differ. JavaAnalyzer moves the context to a method and stores the method's simplified description as a descriptor, and it describes erased types too. Those texts probably go into messages for the user, where the more accurate name is the point. If any of them is compared with stored text, that would need checking. The class comment and the example on the type method also have to describe the new rule.

A test should pin down the hiding and the member classes together. It should cover java.util.List beside a named import of java.awt.List, a java.lang class whose name a named import takes, and a class from an on-demand package that shares the context class's name, all expecting full names. For java.util.Map.Entry it should expect "Entry" with the member imported by name or through java.util.Map on demand, "Map.Entry" with only java.util.Map imported, and the full name with no import at all. A plain java.lang.Thread.State should still read "Thread.State".

@@ -15,9 +15,13 @@
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 
 /**
- * Describes types and methods as the source at a place would write them:
- * a class visible there by its simple name (same package, java.lang, or
- * imported) is written without its package, others with it.
+ * Describes types and methods as the source at a place would write them.
+ * A class whose simple name stands for it there (same package, java.lang,
+ * or imported, member classes included) is written by that name, and a
+ * member class otherwise from the innermost enclosing class that is so
+ * visible, e.g. "Map.Entry". Every other class is written with its package,
+ * also one whose simple name the context class or a single-type import
+ * takes for another class.
  */
 public class BindingContext
 {
@@ -71,7 +75,10 @@
     return sb.toString();
   }
 
-  /** e.g. "List&lt;String&gt;[]" */
+  /**
+   * e.g. "List&lt;String&gt;[]"; with java.util.Map.Entry imported also
+   * "Entry&lt;K, V&gt;", else "Map.Entry&lt;K, V&gt;" or the full name
+   */
   public String getSimplifiedDescription(JavaType type)
   {
     if (type == null)
@@ -112,35 +119,75 @@
     return sb.toString();
   }
 
-  // the raw class name, without its package where the source would omit it
+  // the raw class name, starting at the innermost class in it that is
+  // visible by its simple name, or in full if there is none
   private String simplify(JavaType raw)
   {
     String qualified = raw.getQualifiedName();
     String pkg = raw.getPackageName();
     if (pkg == null || pkg.length() == 0 || !qualified.startsWith(pkg + "."))
       return qualified;
-    String rest = qualified.substring(pkg.length() + 1);
-    int dot = rest.indexOf('.');
-    String outer = pkg + "." + (dot < 0 ? rest : rest.substring(0, dot));
-    return isVisible(pkg, outer) ? rest : qualified;
+    // from the class itself outwards to its top-level class
+    int end = qualified.length();
+    while (end > pkg.length())
+    {
+      int dot = qualified.lastIndexOf('.', end - 1);
+      String owner = qualified.substring(0, dot);
+      if (isVisible(owner, qualified.substring(dot + 1, end)))
+        return qualified.substring(dot + 1);
+      end = dot;
+    }
+    return qualified;
   }
 
-  private boolean isVisible(String pkg, String outerClass)
+  // whether the simple name alone means that member of the owner (a package
+  // or a class) at the context; the checks go in the order in which one
+  // declaration hides another
+  private boolean isVisible(String owner, String simpleName)
   {
-    if (pkg.equals("java.lang"))
+    boolean samePackage = m_class != null && owner.equals(m_class.getPackageName());
+    // inside the context class its own name is taken
+    if (m_class != null && simpleName.equals(m_class.getName()))
+      return samePackage;
+    // a single-type import hides the package, java.lang and on-demand imports
+    String imported = getSingleImport(simpleName);
+    if (imported != null)
+      return imported.equals(owner + "." + simpleName);
+    if (samePackage || owner.equals("java.lang"))
       return true;
-    if (m_class != null && pkg.equals(m_class.getPackageName()))
-      return true;
+    return isImportedOnDemand(owner);
+  }
+
+  // the qualified name of the class that a single-type import brings in
+  // under the simple name, or null if there is no such import
+  private String getSingleImport(String simpleName)
+  {
+    if (m_file == null)
+      return null;
+    for (Iterator it = m_file.getSourceImports().iterator(); it.hasNext(); )
+    {
+      SourceImport imp = (SourceImport) it.next();
+      if (imp.isStatic() || imp.isOnDemand())
+        continue;
+      String name = imp.getName();
+      if (name != null && simpleName.equals(name.substring(name.lastIndexOf('.') + 1)))
+        return name;
+    }
+    return null;
+  }
+
+  // whether the members of the owner, a package or a class, are imported
+  private boolean isImportedOnDemand(String owner)
+  {
     if (m_file == null)
       return false;
     for (Iterator it = m_file.getSourceImports().iterator(); it.hasNext(); )
     {
       SourceImport imp = (SourceImport) it.next();
-      if (imp.isStatic())
+      if (imp.isStatic() || !imp.isOnDemand())
         continue;
       String name = imp.getName();
-      if (imp.isOnDemand() ? pkg.equals(name) || (pkg + ".*").equals(name)
-                           : outerClass.equals(name))
+      if (owner.equals(name) || (owner + ".*").equals(name))
         return true;
     }
     return false;
